In UMShowMessageDialog a long message can take all the height the window has. The button row comes below it, so OK and Cancel get squeezed to nothing and the rest of the text is cut off with no way to reach it. A tall caller-supplied view has the same effect on the buttons. The message should be readable to its end, and the buttons should stay visible and usable whatever the length of the message or the height of the view. In windows sized to their content, dialogs that already fit should look as they do now.

The dialog puts everything into one vertical `LinearLayout` called `root`. The message `TextView` goes straight into it with a height of `WRAP_CONTENT`, the caller's `content` follows in the same way, and the button row is built after both. None of these children has a weight, and nothing around the message can scroll.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that earlier children have not used. That makes position decide who loses. The message asks first and may take everything that is left, and the buttons ask last. A `TextView` that receives less height than its text needs simply clips the text, so the user loses both the end of the message and the means to answer it.

Take a window that leaves 1000 pixels inside the root padding, a title of 60, a button row of 100 and a message that needs 2400. Under the present lines the title gets 60, the message is limited to the remaining 940 and takes all of it, and the button row is offered 0. About 1460 pixels of text are out of reach. `UMActivity` passes message strings from its own callers to this dialog, so text of any length probably arrives here.

The first remedy that suggests itself is to wrap the message and the content together in one `ScrollView`. I decide against that. The content is any view the caller likes, and a list or a web page measured with unlimited height inside a scroller loses its own scrolling, and a list tends to collapse to a single row. Callers who pass such a view today would get a worse dialog. So only the message goes into a `ScrollView`, and the content stays a plain sibling below it.

The second shortcut is to give the scroller and the content a weight each and let `LinearLayout` shrink them. That fails when their sizes differ a lot. A shortage is divided by weight, not by need, so with a 40 pixel message, a very tall content and 400 pixels missing, each is told to give up 200. The message disappears and the total still does not fit. The sharing between the two needs a rule of its own.

I therefore put the scroller and the content into a small private layout, `BodyLayout`, and give that one child of `root` a weight of 1 with `WRAP_CONTENT` height. It is the only weighted child, so it alone gives way when the sum is too large, and the title and button row keep their natural heights. In a window that wraps its content there is no spare height to hand out, so a dialog that fits measures as it does now.

Inside `BodyLayout` the rule is that the content is measured first, and its height, but never more than half of what is available, is held back from the message. The message can then use everything else, and the content receives whatever the message leaves. A short message beside a huge view keeps its full height, and a long message beside a small input field cannot push the field out. The reservation goes through `measureChildWithMargins`, so it becomes part of the measure spec the scroller receives. That matters because a view skips measuring when its spec is unchanged, and a separate maximum stored on the scroller could go stale when only the content changes size.

With the same numbers under the new lines, the title takes 60, the body first measures 1000 and the buttons 100. That is 160 too many, so the body is measured again at 840. The message fills those 840 and scrolls through its 2400, and the buttons have their 100. With a content view of 120 as well, the reservation is the smaller of 120 and 420, so the message gets 720 and the content 120. With a content view that wants the whole window and a message of 40, the message keeps 40 and the content gets 800.

Key navigation needs some care. A `ScrollView` is focusable by default, so on a device driven by keys a short message could take the first focus ahead of the input field or the buttons. After layout I make the scroller focusable only when the text is taller than the scroller. I do this in `onLayout` and not while measuring, because the body may be measured at two heights in one pass and a passing "it fits" would drop focus that the user has already moved there.

A few cases stay simple. If there is no message, `scroller` is null, nothing is reserved and the content has the whole body. If there is no content, the message has the whole body. If both are missing, the body is empty and has no height. The content is still detached from a previous parent before it is added, since that step comes ahead of the changed `addView`. With `STYLE_NO_BUTTON` there is no row to protect, but a long message becomes readable there too.

Two limits remain. The title is not weighted, so an absurdly long title could still use up the height, but titles are probably short and I leave that alone. Also, if a caller stretches the window to a fixed height, the weighted body takes the spare space and the buttons settle at the bottom instead of directly under the text. I consider that acceptable, though whether `UMView` sizes its dialog windows this way still has to be checked.

A test should build the dialog with a message of several hundred lines and style 4, measure and lay out its content view at a fixed maximum height, and check that `android.R.id.button1` and `android.R.id.button2` have a positive height and lie within the root. A second case should add a tall content view to a one-line message and check that the message and both buttons keep their height. A third should use a short message and check that the scroller is not focusable and that the total height is below the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog entirely in code: a white vertical layout with an optional title,
- * message and caller-supplied view, then an optional right-aligned button row. style and the
+ * message and caller-supplied view, then an optional right-aligned button row. When the window
+ * is too short for everything the message scrolls and the button row stays visible. style and the
  * cancel listener decide whether there are no buttons, OK only, or Cancel and OK. Each button
  * calls its listener with the matching BUTTON_ constant, then dismisses. setAnim can be called
  * afterwards to pick a window animation by style name.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnovex.uap.um.base.UMEventArgs;
@@ -29,6 +31,7 @@
  * 消息对话框：标题（为空时不显示）、消息、可选的内容视图和按钮行，视图在代码中建立。
  * 按钮由style决定：105没有按钮（点对话框外关闭）；4、103、104或给了取消监听器时有确定和取消；
  * 其他为只有确定。点按钮先调用对应的监听器（BUTTON_POSITIVE或BUTTON_NEGATIVE），再关闭对话框。
+ * 消息过长时在自己的区域内滚动，不会把按钮行挤出对话框。
  * 确定、取消按钮的视图ID为android.R.id.button1、button2。
  */
 public class UMShowMessageDialog extends Dialog {
@@ -76,14 +79,23 @@
 			root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// Message and content share the height that the title and the button row leave over.
+		BodyLayout body = new BodyLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
 		if (!TextUtils.isEmpty(message)) {
 			TextView tvMessage = new TextView(context);
 			tvMessage.setText(message);
 			tvMessage.setTextColor(Color.DKGRAY);
 			tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tvMessage.setPadding(0, 0, 0, dp(8));
-			root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the message is put in a scroller. The content may be a list or a web page, which
+			// would lose its own scrolling in there.
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.scroller = scroller;
 		}
 		if (content != null) {
 			// A view can have only one parent, so it is detached first; otherwise addView throws
@@ -91,9 +103,14 @@
 			if (content.getParent() instanceof ViewGroup) {
 				((ViewGroup) content.getParent()).removeView(content);
 			}
-			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			body.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.content = content;
+		}
+		// The body is the only child with a weight, so it alone shrinks when the window is too
+		// short; the title and the button row keep their height.
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		if (style != STYLE_NO_BUTTON) {
 			LinearLayout buttons = new LinearLayout(context);
@@ -158,4 +175,48 @@
 		// truncates to 24.
 		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 消息和内容视图的容器：高度不够时先为内容视图留出位置（最多一半），其余给消息滚动显示。
+	 */
+	private static class BodyLayout extends LinearLayout {
+		/** 消息的滚动视图，没有消息时为null */
+		private ScrollView scroller;
+		/** 调用者给的内容视图，可为null */
+		private View content;
+		/** 测量消息时为内容视图留出的高度 */
+		private int reserved;
+
+		BodyLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			reserved = 0;
+			if (scroller != null && content != null
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				reserved = Math.min(content.getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec) / 2);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			// The message sees the reserved height as already used.
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, child == scroller ? heightUsed + reserved : heightUsed);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (scroller != null) {
+				// A message that fits must not take key focus from the content or the buttons.
+				scroller.setFocusable(scroller.getChildAt(0).getHeight() > scroller.getHeight());
+			}
+		}
+	}
 }
